Evaluation screens share one current evaluation between them. Starting a second evaluation while another screen is still open, or while its picture upload is still running, makes the first screen work on the second one's data: uploaded pictures can land in the wrong evaluation, and deleting a picture searches the wrong list. Two quick launches also end up showing the same evaluation. Each screen should keep its own evaluation and pictures from launch until it is closed, including when the system recreates it. If its evaluation no longer exists because the process was killed, the screen should close itself. Existing launch calls must keep working unchanged.

The root of the trouble is that `mFragment` is static and serves two roles at once. It is the way a `do*` method hands a fragment to the screen it is about to start, and it is also what that screen consults for the rest of its life. The first role lasts a moment, the second lasts minutes. Any launch in between silently changes what every live screen believes it is showing.

The upload path shows this best. `addImageCallback` picks the game and book ids from `mFragment` when the picture is chosen, but the success handler runs later and evaluates `mFragment.image_list.add(pic)` at that moment. Say the screen for order "A1" starts an upload, the user leaves, and a launch for order "B2" follows before the response arrives. Under the present lines the static field now points at B2's fragment, so if the response is still delivered, A1's picture goes into B2's list. With a field owned by the activity instance, the same response goes to A1's fragment, and B2's list stays empty.

Deletion fails in the mirrored way. Suppose A1 is still open underneath B2 and holds a picture whose small URL is "s1" with server id 11. Back on A1, deleting that picture loops over `mFragment.image_list`, which is B2's list. Nothing there equals "s1", so this loop sends no delete request for id 11, and A1's own list keeps the entry. Reading A1's own fragment finds the entry and deletes it by that id.

There is a third case at the very start. If two launches happen before the first screen reaches `initView`, a double tap for instance, both screens read the same static value and both try to place the same fragment object. The fragment built by the first launch is never shown at all. Support fragments cannot belong to two fragment managers at once, so this probably fails outright in the second screen.

Copying the static field into an instance field inside `initView` is the smallest idea, and it does cure the late upload and the wrong deletion. It leaves the double launch broken, though, and it also breaks down on recreation: a screen that is rebuilt after another launch would copy the newer fragment and adopt it. The hand-over itself has to say which fragment belongs to which screen.

So I keep the started fragments in a static map, `openEvaluations`, and give each launch its own key, carried in the intent as a new extra. `initView` looks up the key and stores the result in the instance field `evalFragment`. Because extras survive recreation, a rebuilt screen asks for the same key and receives the same fragment, along with the callback and picture list attached to it.

The order id is already an extra and looks like a natural key, but it is not unique per launch. Two taps on the same order would write the same entry twice, and both screens would again share one fragment. A plain counter is unique within a process, but it restarts when the process does, while an old intent may still carry a small number from before. A random UUID avoids both collisions, and `java.util` already provides it.

Entries must also leave the map, otherwise every evaluation would stay in memory with its callback. I remove the entry in `onDestroy`, but only when `isFinishing()` is true. A rotation, or a background teardown by the system, destroys the activity without finishing it, and in those cases the entry has to stay for the next instance. An upload that finishes after the close is not affected, since its handler reaches the fragment through the activity instance and not through the map.

After a process kill the map is empty while the restored intent still carries its key. Today the static field would be null at that point, and passing null to `replaceFragment` probably ends in a crash. The callback was an in-memory object and cannot be brought back, so there is nothing useful to resume. Calling `finish()` returns the user to the screen beneath, from where the evaluation can be started again.

The fifteen `do*` methods each repeat the same sequence: assign the fragment, set `mcallback`, create an empty `image_list`, start the activity. Adding a key to every copy would mean fifteen chances to forget it. I move the sequence into one private `launch` method, and each `do*` method keeps only what is particular to it: which builder it uses, which trade argument it sets and which trade type it passes. The thanks variant still builds its fragment with no arguments.

Order still matters inside `launch`. The callback and the empty list are set, and the entry is in the map, before `start()` is called, so the new screen never finds a half-prepared fragment. The trade managers and the Weex module call these methods with an activity, a trade, a buyer flag and a callback; the signatures do not move, so those calls compile and behave as before.

I leave `mFragment` in place and let `launch` go on writing the latest fragment to it. It is package-visible, and a sibling class may read it, which still has to be checked. The activity itself stops reading it, and the comment on the field should say so, since the old one describes exactly the sharing that goes away. The file header and the comments in the first two launch methods need the same correction.

The choice of ids for an upload stays as it is in substance. The switch covers the same four trade types and reads the same members; only the fragment it starts from differs. Both delete handlers also keep their present behaviour of dropping the entry from the list and then handing the item back, on success and on failure alike.

A test should launch two evaluations in a row and check that each screen holds its own fragment. It should complete an upload for the first after the second has started, and expect the picture in the first list only, then delete it from the first screen and expect one request with its id. Beyond that, a recreated screen should get the same fragment and picture list back, a finished one should leave no entry in the map, and a screen started with an unknown key should finish at once.

@@ -1,10 +1,13 @@
 /*
  * Hosts a single evaluation fragment and handles its image uploads. Each static do* method builds
- * a fragment with the trade arguments, gives it the callback and an empty picture list, stores it
- * in the static mFragment and then starts this activity with the order id. initView then places
- * that fragment in the container. As the AddImageFragment host, the activity uploads picked images
- * with ids taken from the fragment's cached trade and records them in the fragment's image_list.
- * It deletes them by matching the small URL.
+ * a fragment with the trade arguments and passes it to launch, which gives it the callback and an
+ * empty picture list, files it under a new launch key and starts this activity with that key and
+ * the order id. initView looks the fragment up by the key and places it in the container, so every
+ * screen works on its own evaluation however many have been started. The fragment stays filed until
+ * the screen is really closed, which lets a recreated activity pick it up again.
+ * As the AddImageFragment host, the activity uploads picked images with ids taken from its
+ * fragment's cached trade and records them in that fragment's image_list. It deletes them by
+ * matching the small URL.
  */
 package com.quararex.mhh.business.flow.evaluate;
 
@@ -39,6 +42,9 @@
 import com.quararex.mhh.service.ServiceApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -50,23 +56,71 @@
 @EActivity(R.layout.activity_evaluate)
 public class EvaluateActivity extends BaseActivity implements AddImageFragment.Initialize
 {
-	// This field is static, so it outlives any single activity instance. Every do* method writes
-	// it and initView, addImageCallback and deleteImageCallback read it, so starting a new
-	// evaluation replaces the fragment that every instance sees.
+	// The fragment of the most recently started evaluation, whichever screen it belongs to. The
+	// activity itself does not read it; each instance works on its own evalFragment.
 	static EvalBaseFragment mFragment;
+
+	// The fragments of all evaluations that were started and are not closed yet, by launch key.
+	// Static, because a fragment has to get from the do* method to the new activity, and from a
+	// destroyed activity to the one that is recreated in its place. Used on the main thread only.
+	private static final Map<String, EvalBaseFragment> openEvaluations = new HashMap<String, EvalBaseFragment>();
 
 	@ViewById
 	ViewGroup fragment_container;
 
-	// Filled from the Intent extra that each do* method sets from the trade's order_id.
+	// Filled from the Intent extra that launch sets from the trade's order_id.
 	@Extra
 	String orderId;
 
+	// Names this screen's entry in openEvaluations. As an Intent extra it survives recreation.
+	@Extra
+	String launchKey;
+
+	// The evaluation shown by this instance. Set once in initView and never switched to another.
+	private EvalBaseFragment evalFragment;
+
 	@AfterViews
 	void initView()
 	{
-		// Relies on a do* method having assigned mFragment before the activity was started.
-		replaceFragment(R.id.fragment_container, mFragment, false);
+		evalFragment = openEvaluations.get(launchKey);
+		if (evalFragment == null)
+		{
+			// The process was killed since the launch, and the fragment and its callback went with
+			// it. There is nothing left to evaluate here, so go back to the previous screen.
+			finish();
+			return;
+		}
+		replaceFragment(R.id.fragment_container, evalFragment, false);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Only a real close gives the evaluation up. When the system destroys the activity in order
+		// to recreate it, the entry must stay so that the next instance finds the same fragment.
+		if (isFinishing())
+		{
+			openEvaluations.remove(launchKey);
+		}
+		super.onDestroy();
+	}
+
+	// Common last step of all do* methods: prepares the fragment and opens a screen of its own for it.
+	private static void launch(Activity activity, EvalBaseFragment fragment, String orderId,
+			SampleCallback callback)
+	{
+		// The order matters: the fragment gets its callback and a new empty image list and is filed
+		// under its key before the activity starts, because the new activity takes it in initView.
+		fragment.mcallback = callback;
+		fragment.image_list = new ArrayList<ItemPic>();
+
+		// The order id would not do as the key, since the same order can be launched twice. A random
+		// key also cannot clash with one kept in an old Intent from before a process restart.
+		String launchKey = UUID.randomUUID().toString();
+		openEvaluations.put(launchKey, fragment);
+		mFragment = fragment;
+
+		EvaluateActivity_.intent(activity).orderId(orderId).launchKey(launchKey).start();
 	}
 
 	void gotoFragment(Fragment f)
@@ -92,130 +146,99 @@
 	public static void doDianQuanEvaluate(Activity activity, TradeDianQuan trade, boolean isBuyer,
 			SampleCallback callback)
 	{
-		// The order matters: the fragment is built and given its callback and a new empty image
-		// list before the activity starts, because the new activity takes mFragment in initView.
-		// The trade's order_id becomes the orderId extra.
-		mFragment = EvaluateFragment_.builder().dqTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DQ).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		// Only the fragment is particular to the trade kind; launch does everything else. The
+		// trade's order_id becomes the orderId extra.
+		EvalBaseFragment fragment = EvaluateFragment_.builder().dqTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DQ).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	public static void doAddDianquanEvaluate(Activity activity, TradeDianQuan trade, boolean isBuyer,
 			SampleCallback callback)
 	{
-		// Takes the same steps as doDianQuanEvaluate but builds AddEvaluateFragment_; the other
-		// doAdd methods follow this pattern for their own trade kind.
-		mFragment = AddEvaluateFragment_.builder().dqTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DQ).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		// Same as doDianQuanEvaluate but builds AddEvaluateFragment_; the other doAdd methods
+		// follow this pattern for their own trade kind.
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().dqTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DQ).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doEvaluate(Activity activity, TradeAccount trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().trade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZH).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().trade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZH).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doAddEvaluate(Activity activity, TradeAccount trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = AddEvaluateFragment_.builder().trade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZH).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().trade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZH).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doZBEvaluate(Activity activity, TradeZhuangBei trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().zbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZB).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().zbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZB).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}	
 
 	public static void doAddZBEvaluate(Activity activity, TradeZhuangBei trade, boolean isBuyer,
 			SampleCallback callback)
 	{
-		mFragment = AddEvaluateFragment_.builder().zbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZB).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().zbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_ZB).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doJSEvaluate(Activity activity, TradeAccount trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().jsTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JS).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().jsTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JS).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}	
 	
 	public static void doSCEvaluate(Activity activity, TradeDep trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().scTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_SC).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().scTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_SC).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doXCEvaluate(Activity activity, TradeCondep trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().xcTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_XC).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().xcTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_XC).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doDLEvaluate(Activity activity, TradeDailian trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().dlTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DL).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().dlTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DL).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}	
 	
 	public static void doAddDLEvaluate(Activity activity, TradeDailian trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = AddEvaluateFragment_.builder().dlTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DL).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().dlTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_DL).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doAddJSEvaluate(Activity activity, TradeAccount trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = AddEvaluateFragment_.builder().jsTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JS).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().jsTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JS).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doJBEvaluate(Activity activity, TradeJinBi trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = EvaluateFragment_.builder().jbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JB).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = EvaluateFragment_.builder().jbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JB).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	public static void doAddJBEvaluate(Activity activity, TradeJinBi trade, boolean isBuyer, SampleCallback callback)
 	{
-		mFragment = AddEvaluateFragment_.builder().jbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JB).build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		EvalBaseFragment fragment = AddEvaluateFragment_.builder().jbTrade(trade).isBuyer(isBuyer).tradeType(EvaluateFragment.TRADE_JB).build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 
 	public static void doThanksEvaluate(Activity activity, TradeAccount trade, boolean isBuyer, SampleCallback callback)
 	{
-		// Builds the fragment without arguments; of the inputs, only trade.order_id and the
-		// callback are used.
-		mFragment = ThanksFragment_.builder().build();
-		mFragment.mcallback = callback;
-		mFragment.image_list = new ArrayList<ItemPic>();
-		EvaluateActivity_.intent(activity).orderId(trade.order_id).start();
+		// Builds the fragment without arguments; of the trade, only order_id is used, and isBuyer
+		// is not used at all.
+		EvalBaseFragment fragment = ThanksFragment_.builder().build();
+		launch(activity, fragment, trade.order_id, callback);
 	}
 	
 	@Override
@@ -225,23 +248,23 @@
 		String bookId = null;
 		// Only these four trade types supply ids. For any other type, gameId stays 0 and bookId
 		// stays null when the upload is sent.
-		switch(mFragment.mtradeType)
+		switch(evalFragment.mtradeType)
 		{
 			case EvaluateFragment.TRADE_ZH:
-				gameId = mFragment.mtrade.game_id;
-				bookId = mFragment.mtrade.book_id;
+				gameId = evalFragment.mtrade.game_id;
+				bookId = evalFragment.mtrade.book_id;
 				break;
 			case EvaluateFragment.TRADE_DQ:
-				gameId = mFragment.mDqTrade.b_game_id;
-				bookId = mFragment.mDqTrade.book_id;
+				gameId = evalFragment.mDqTrade.b_game_id;
+				bookId = evalFragment.mDqTrade.book_id;
 				break;
 			case EvaluateFragment.TRADE_JB:
-				gameId = mFragment.mJbTrade.b_game_id;
-				bookId = mFragment.mJbTrade.book_id;
+				gameId = evalFragment.mJbTrade.b_game_id;
+				bookId = evalFragment.mJbTrade.book_id;
 				break;
 			case EvaluateFragment.TRADE_ZB:
-				gameId = mFragment.mZbTrade.b_game_id;
-				bookId = mFragment.mZbTrade.book_id;
+				gameId = evalFragment.mZbTrade.b_game_id;
+				bookId = evalFragment.mZbTrade.book_id;
 				break;
 		}
 		
@@ -261,7 +284,9 @@
 					item.setUrl(data.small_url, data.big_url);
 					ItemPic pic = new ItemPic(data.big_url, data.small_url);
 					pic.id = data.id;
-					mFragment.image_list.add(pic);
+					// evalFragment belongs to this screen alone, so a picture that arrives late still
+					// goes to the evaluation it was picked for, even if another one has been started.
+					evalFragment.image_list.add(pic);
 					
 					// In both outcomes the bitmap is recycled only after the item has been handed
 					// back, and the isRecycled check avoids recycling it twice.
@@ -302,7 +327,7 @@
 	{
 		// Looks for the first recorded picture whose small URL equals the item's; only that
 		// picture is deleted on the server.
-		for(final ItemPic itempic : mFragment.image_list)
+		for(final ItemPic itempic : evalFragment.image_list)
 		{
 			if(itempic.small_url.equals(item.smallUrl))
 			{
@@ -314,7 +339,7 @@
 					{
 						// The picture is removed from image_list whether the request succeeds or
 						// fails, so the local list drops it in both cases.
-						mFragment.image_list.remove(itempic);
+						evalFragment.image_list.remove(itempic);
 						callback.callback(item);
 					}
 
@@ -322,7 +347,7 @@
 					public void onFailure(ServiceException e)
 					{
 						super.onFailure(e);
-						mFragment.image_list.remove(itempic);
+						evalFragment.image_list.remove(itempic);
 						callback.callback(item);
 					}
 				});
